For a given pdu, the transformer reports every frame that carries it, but a caller cannot tell which of those frames the project's system actually references. That distinction is already worked out, yet it survives only in the shape of the visibility delegates handed to the context. Make it possible to ask for a pdu's frames that the system references, for those it does not, and for all pdus that no referenced frame carries. This matters for spotting incomplete system descriptions. Asking must not record anything in the context, and existing dependency results must stay the same.

The need starts in getDependingAnchors. It hands a set and a multimap to collectFrameDependencies, passes the collected links to the context as visibility delegates and returns dependingAnchors. The returned set treats all frames alike: a frame the system references and a frame that merely has a PduToFrameMapping both appear as plain anchors. Someone checking whether a system description is complete gets no help from that result.

The distinction does exist inside the walk. When systemFibexElementRefs is empty, the code links the frame to the PduToFrameMapping alone, and the comment there says outright that the frame is not referenced by the system. Otherwise, as the Javadoc example describes, each reference is paired with the mapping. So the answer is computed on every call and then dissolved into the contents of nested sets.

A caller could try to recover it by inspecting those sets, treating one element as unreferenced and two as referenced. I don't want that. It makes the size of a visibility delegate part of an unwritten contract, and it only works after getDependingAnchors has pushed the delegates into the context. A question about the model should not need a write first.

The natural place to note the distinction is the branch that already makes it. I give collectFrameDependencies one more collection to fill, systemFrameAnchors, and add an else to the isEmpty check that puts the frame in there. No second condition has to be kept in agreement with the first, and whatever the walk regards as a system reference is automatically what the new queries regard as one.

I also weigh writing a separate walk just for the queries. It would avoid building links that the queries mostly ignore, but it would duplicate the rules about which references and which frames count, and the two copies could drift apart. A small result object instead of collections passed in would be tidier in isolation, yet the method already fills collections supplied by its caller, so a fifth parameter is the smaller step and matches the present style.

On top of that sit two public queries, getSystemFrameAnchors and getUnreferencedFrameAnchors, both going through the private findFrameAnchors. I prefer two names over one public method with a boolean, because a bare true or false at the call site says nothing about which half is meant. The boolean stays private, where the two callers sit right beside it.

For the unreferenced half I start from the keys of linkedAnchors and remove the system frames. The empty branch links a frame to its mapping, and the Javadoc says referenced frames get their pairs, so every frame reached is a key. The keys go into a new HashSet first, since removing from the key view would also drop entries from the multimap behind it. The multimap is local and would not be missed, but returning a detached set is cleaner for the caller.

Take a pdu mapped into frame F, which the system references twice, and into frame G, which it does not reference. Today getDependingAnchors returns F and G, with F linked to {ref1, mappingF} and {ref2, mappingF} and G linked to {mappingG}. All of that stays as it is. With the change, getSystemFrameAnchors gives just F, once despite its two references, and getUnreferencedFrameAnchors gives just G.

The third query works across the whole model. getAnchorsWithoutSystemFrame goes through buildAllAnchors and keeps each pdu whose getSystemFrameAnchors result is empty. For the pdu above it returns nothing, because F is enough. A pdu mapped only into G is included, and so is an NmPdu that is not mapped into any frame. I include the completely unmapped ones deliberately: from the system's point of view both are pdus that never travel on a frame it knows, and a caller can separate them with getUnreferencedFrameAnchors, which is empty only for the unmapped one.

The missing system mapping needs a clear rule. The present comment says system then stays null and every frame is linked through its PduToFrameMapping alone, so each frame takes the empty branch. The new queries follow from that: there are no system frames, every carrying frame is unreferenced, and the model-wide query returns every pdu. I considered signalling this case separately, but it would contradict how the walk already treats it. I state it in the comments instead, so that a long list is not misread.

Objects that are not MIPdu are the other corner. The Javadoc says they leave the collections unchanged, and that still holds with a third one, so both per-pdu queries come back empty for them. That sentence speaks of both collections, which becomes wrong once there are three, so I correct it and extend the example to mention systemFrameAnchors.

Existing behaviour must not move. getDependingAnchors now passes a set it never reads, which costs one small allocation and changes nothing in what it returns or records. The other transformers and the abstraction service only take INSTANCE from this class, and that field is untouched. collectFrameDependencies is private, so its longer parameter list concerns nobody else. Nothing in the new methods calls putVisibilityDelegatesForDependingAnchors, which keeps asking free of that side effect.

Cost is worth a thought for the model-wide query. It runs the walk once per pdu, and each walk asks for the ISystemDescriptionAr4xAccess service and the system mapping again. The dependency calculation probably does the same per anchor already, so I see no reason to thread the system through as a parameter for what is an occasional check. If it were ever called in a tight loop, that would be the first thing to revisit.

A test should pin the F and G case on both sides: the two queries return disjoint sets whose union equals the getDependingAnchors result, and F appears once. It should also cover a missing system mapping, a pdu with no mapping at all, and a pdu carried by one referenced and one unreferenced frame, which must stay out of the model-wide result. Finally, it should verify that the queries record no visibility delegates in the context, since that promise is easy to break later by routing them through getDependingAnchors.

@@ -3,6 +3,9 @@
  * buildAllAnchors and buildAnchorsForNewObjects wrap model objects in SignalIPduAnchors, and
  * transform turns each anchor into a SignalIPdu. getDependingAnchors follows PduToFrameMapping
  * references to the frames that carry the pdu and records visibility delegates in the context.
+ * getSystemFrameAnchors and getUnreferencedFrameAnchors split those frames by whether the system
+ * references them, and getAnchorsWithoutSystemFrame lists the pdus that no referenced frame
+ * carries; these queries record nothing in the context.
  * updateDependencies and hookRemovedAnchors keep the context's pdu-to-frame links in step with
  * those frame anchors before handing over to the superclass. Base validation runs
  * SignalIPduAr4xBaseValidationRule on the pdu model object.
@@ -83,7 +86,9 @@
       // the mapping; HashMultimap keeps equal sets only once per frame.
       SetMultimap<IFrameAnchor, Set<MIObject>> linkedAnchors = HashMultimap.create();
 
-      collectFrameDependencies(context, dependingAnchors, anchor.getISignalIPdu(), linkedAnchors);
+      // All carrying frames are dependencies, whether or not the system references them, so the set
+      // of system frames is not evaluated here.
+      collectFrameDependencies(context, dependingAnchors, anchor.getISignalIPdu(), linkedAnchors, new HashSet<IFrameAnchor>());
 
       for (IFrameAnchor frameAnchor : linkedAnchors.keySet()) {
          // The multimap's per-key view is copied into a new HashSet, so the context receives its
@@ -95,19 +100,60 @@
    }
 
    /**
-    * Only MIPdu objects are walked; any other object leaves both collections unchanged. Example: a
-    * pdu mapped into frame F, which the system references twice, adds F once to dependingAnchors
-    * and links F to two sets, {ref1, mapping} and {ref2, mapping}.
+    * Returns the frames carrying the pdu that the system references at least once. Without a system
+    * mapping the result is empty. No visibility delegates are recorded in the context.
+    */
+   public Set<IFrameAnchor> getSystemFrameAnchors(ISysDescAbstractionContext context, ISignalIPduAnchor anchor) {
+      return findFrameAnchors(context, anchor, true);
+   }
+
+   /**
+    * Returns the frames carrying the pdu that the system does not reference. Without a system
+    * mapping these are all carrying frames. Together with getSystemFrameAnchors this covers every
+    * frame returned by getDependingAnchors, and no frame is in both results. No visibility
+    * delegates are recorded in the context.
+    */
+   public Set<IFrameAnchor> getUnreferencedFrameAnchors(ISysDescAbstractionContext context, ISignalIPduAnchor anchor) {
+      return findFrameAnchors(context, anchor, false);
+   }
+
+   /**
+    * Runs the same walk as getDependingAnchors, but only returns the frames whose reference state
+    * matches referencedBySystem.
+    */
+   private Set<IFrameAnchor> findFrameAnchors(ISysDescAbstractionContext context, ISignalIPduAnchor anchor, boolean referencedBySystem) {
+      Set<IFrameAnchor> systemFrameAnchors = new HashSet<IFrameAnchor>();
+      SetMultimap<IFrameAnchor, Set<MIObject>> linkedAnchors = HashMultimap.create();
+
+      collectFrameDependencies(context, new HashSet<IAnchor>(), anchor.getISignalIPdu(), linkedAnchors, systemFrameAnchors);
+
+      if (referencedBySystem) {
+         return systemFrameAnchors;
+      }
+
+      // Every carrying frame is a key of the multimap; the keys are copied because removing from
+      // the key view would also change the multimap.
+      Set<IFrameAnchor> unreferencedFrameAnchors = new HashSet<IFrameAnchor>(linkedAnchors.keySet());
+      unreferencedFrameAnchors.removeAll(systemFrameAnchors);
+
+      return unreferencedFrameAnchors;
+   }
+
+   /**
+    * Only MIPdu objects are walked; any other object leaves all three collections unchanged.
+    * Example: a pdu mapped into frame F, which the system references twice, adds F once to
+    * dependingAnchors and once to systemFrameAnchors, and links F to two sets, {ref1, mapping} and
+    * {ref2, mapping}. A frame the system does not reference is left out of systemFrameAnchors.
     */
    private void collectFrameDependencies(ISysDescAbstractionContext context, Set<IAnchor> dependingAnchors, MIIdentifiable object,
-         SetMultimap<IFrameAnchor, Set<MIObject>> linkedAnchors) {
+         SetMultimap<IFrameAnchor, Set<MIObject>> linkedAnchors, Set<IFrameAnchor> systemFrameAnchors) {
 
       ISystemDescriptionAr4xAccess systemDescAccess = context.getProjectContext().getService(
             ISystemDescriptionAr4xAccess.class);
 
       MISystemMapping systemMapping = systemDescAccess.getSystemMapping();
       // With no system mapping, system stays null and every frame is linked through its
-      // PduToFrameMapping alone.
+      // PduToFrameMapping alone; none of them counts as a system frame.
       final MISystem system = systemMapping != null ? systemMapping.getSystemMappingOwner() : null;
 
       if (object instanceof MIPdu) {
@@ -153,6 +199,9 @@
                   // Frame not referenced by the system: link only the PduToFrameMapping
                   if (systemFibexElementRefs.isEmpty()) {
                      linkedAnchors.put(frameAnchor, Sets.newHashSet((MIObject) pduToFrameMapping));
+                  }
+                  else {
+                     systemFrameAnchors.add(frameAnchor);
                   }
                }
             }
@@ -254,6 +303,25 @@
    }
 
    /**
+    * Returns the anchors of all pdus that are not carried by any frame the system references. This
+    * includes pdus that are not mapped into a frame at all; without a system mapping it includes
+    * every pdu.
+    */
+   public Set<ISignalIPduAnchor> getAnchorsWithoutSystemFrame(ISysDescAbstractionContext context) {
+      Set<ISignalIPduAnchor> results = new HashSet<ISignalIPduAnchor>();
+
+      for (ISignalIPduAnchor anchor : buildAllAnchors(context)) {
+         // One referenced frame is enough to leave the pdu out, even if other frames carrying it
+         // are not referenced.
+         if (getSystemFrameAnchors(context, anchor).isEmpty()) {
+            results.add(anchor);
+         }
+      }
+
+      return results;
+   }
+
+   /**
     * Each object is cast to MIIdentifiable without any type filtering here, so an object of
     * another kind fails the cast.
     */
